The points-history screen requests its first page and each later page through two near-identical request-and-parse blocks. Any change to the request or the response handling has to be made twice and can drift apart. One loading path should serve every page, with unchanged behaviour.

Today initData and getPage each build the getIntegralList URL from userId and page, log it, call OkHttpClientManager.getAsyn, parse the body with Gson, and branch on getCode() == 1. They differ in only three ways. On success, the first-page block assigns mData, builds the IntegralRecordAdapter and sets it on mListView, while getPage appends mPageData to mData and calls notifyDataSetChanged, and only when the page has rows. On a network error, the first-page block shows "网络连接失败" and getPage does nothing. The first-page block also carries the explanatory comments.

Both differences depend on one fact: whether mAdapter exists yet. The scroll listener only calls getPage once mAdapter is non-null, so a request made while mAdapter is null is always the first page from initData. I therefore make initData call getPage after reading userId and let getPage's callbacks branch on mAdapter == null. On success with no adapter, it takes the rows as mData and builds and sets the adapter. Otherwise it appends a non-empty page as before. In onError it shows the toast only when mAdapter is null. I rule out passing a flag into getPage, because mAdapter already holds that state and the scroll listener reads it.

Here are the cases as they run now and after the change. A first call sends p=1 from the same URL as before. If it succeeds with 20 rows, the adapter is built around those 20 rows, exactly as initData does today. Scrolling to row 19 and stopping raises page to 2, and 5 returned rows make the count 25. A successful but empty first page still gets an adapter, now over an empty list, as before. A non-1 code still toasts the server msg on any page. A network failure still toasts on page 1 and stays silent on later pages.

The getPage Javadoc and the file header claim that only initData sets mData and mAdapter, and the comment in getPage says the model it replaces was set by initData. Those comments need rewording. A test that starts the activity, as the existing one does with activity_integral_record_list, should check that the first response fills the list, that a second page appends to it, and that a failed first page shows the network toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's points history as a list that grows page by page. initData reads the
- * stored userId, requests page 1 and, on a success code, builds the adapter around the returned
- * rows. The scroll listener then raises page and calls getPage, which adds each further page's
- * rows to mData and refreshes the adapter. getPage depends on initData having succeeded first,
- * because mData and mAdapter are set only in initData's response; the mAdapter null check in the
- * scroll listener keeps that order.
+ * stored userId and requests page 1 through getPage, which on a success code builds the adapter
+ * around the returned rows while none exists yet. The scroll listener then raises page and calls
+ * getPage again, which adds each further page's rows to mData and refreshes the adapter. Later
+ * pages depend on the first having succeeded, because mData and mAdapter are set only by it; the
+ * mAdapter null check in the scroll listener keeps that order.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -116,40 +116,12 @@
         /*
         访问接口
          */
-        String url = "https://api.service.example/interfaces/Appuser/getIntegralList?code=" + userId+"&p="+page;
-        Log.d("1_url", url);
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(IntegralRecordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                JsonReader reader = new JsonReader(new StringReader(response));
-                mINTEGRALLISTModel = gson.fromJson(reader, INTEGRALLISTModel.class);
-                // Code 1 is the success case; any other code shows the server's msg instead of
-                // filling the list.
-                if (mINTEGRALLISTModel.getCode() == 1) {
-                    mData = mINTEGRALLISTModel.getData().getIntegral();
-                    mAdapter = new IntegralRecordAdapter(mData, IntegralRecordActivity.this);
-                    // Setting the adapter here is what lets the scroll listener start loading
-                    // further pages.
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    // The "" + concatenation turns a null msg into the text "null" rather than
-                    // passing null to makeText.
-                    Toast.makeText(IntegralRecordActivity.this, "" + mINTEGRALLISTModel.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        getPage();
     }
 
     /**
-     * Reloads the current page into the list. It relies on mData and mAdapter from initData's
-     * successful response, since it adds to them directly.
+     * Requests the current page. While mAdapter is null (page 1 from initData) a successful
+     * response builds the adapter; after that each response adds its rows to mData.
      */
     private void getPage() {
         String url = "https://api.service.example/interfaces/Appuser/getIntegralList?code=" + userId+"&p="+page;
@@ -157,21 +129,32 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Only a failed first page is reported; a failed later page leaves the list as it is.
+                if (mAdapter == null) {
+                    Toast.makeText(IntegralRecordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(response));
-                // This replaces the model field set by initData; only the row list taken from it
-                // below is kept.
+                // This replaces the model field set by the previous request; only the row list
+                // taken from it below is kept.
                 mINTEGRALLISTModel = gson.fromJson(reader, INTEGRALLISTModel.class);
+                // Code 1 is the success case; any other code shows the server's msg instead of
+                // filling the list.
                 if (mINTEGRALLISTModel.getCode() == 1) {
                     mPageData = mINTEGRALLISTModel.getData().getIntegral();
-                    // A page with rows is added after the rows already shown. An empty page
-                    // leaves the list as it is.
-                    if (mPageData.size()>0){
+                    if (mAdapter == null) {
+                        // The first page builds the adapter, which is what lets the scroll
+                        // listener start loading further pages.
+                        mData = mPageData;
+                        mAdapter = new IntegralRecordAdapter(mData, IntegralRecordActivity.this);
+                        mListView.setAdapter(mAdapter);
+                    // A later page with rows is added after the rows already shown. An empty
+                    // page leaves the list as it is.
+                    } else if (mPageData.size()>0){
                         // New rows go after the existing ones, so the list stays in page order.
                         mData.addAll(mPageData);
                         //通知界面数据发生了改变
